A market industry tile shows an industry and one related stock, but it accepts only one click handler. A user who taps the stock's name or change gets the industry action, and a screen has no way to open the stock from the tile. Callers should be able to give the related stock its own optional tap action, which runs instead of the industry action when the stock lines are tapped. A tile without a related stock should still treat every tap as an industry tap. Existing callers must compile unchanged and keep today's look and behaviour.

The tile presents two things that a user may want to open: an industry, and one stock related to it. The stock's name and change are a Text and a ChangeUpDownText placed directly in the tile's content, and neither has a click modifier. The header comment says that the caller passes "the click handler", in the singular. A tap on the stock therefore does whatever a tap on the industry does, and the caller cannot tell the two apart.

This cannot be solved from outside. The modifier parameter applies to the whole tile, so a caller who adds another clickable there still covers both halves. The caller would have to overlay something on the lower half and guess where the stock lines fall, which breaks as soon as the font scale changes. The tile knows where those lines are, so the second tap action belongs in the tile.

I add an optional parameter, onRelatedStockClick, of type (() -> Unit)? with a default of null. It goes last, after highlight, because the preview passes its arguments by position and other callers may do the same. In the last place it shifts no existing argument, and its default means that nobody has to supply it. Null also carries a clear meaning: the stock has no action of its own.

An alternative is to change the existing handler so that it reports which part was tapped. That would force every caller to handle a new argument, even those that only care about the industry. Two plain callbacks keep each call site simple and leave the first handler's type as it is.

The name and the change should be one tap area, not two. Putting clickable on each line separately would give two thin targets, two ripples and two accessibility nodes for one action. I therefore group both lines in an inner Column and put the modifier on that Column. The inner Column uses Alignment.CenterHorizontally, so the two lines stay centred relative to each other, and it stacks them without a gap, as two adjacent children are stacked now.

The inner Column gets a click modifier only if onRelatedStockClick and relatedStockName are both non-null. The name check matters because the tile draws "--" when there is no stock. A placeholder that ripples and then calls a handler for a stock that does not exist would be misleading, and the caller would have to guard against it. With the check in the tile, a tap on "--" falls through to the tile, so it still opens the industry.

For example, take relatedStockName = "Stock A", relatedStockChgPer = 1.25 and a stock handler. The present lines offer no parameter for that handler, so a tap on "Stock A" reaches only the tile's own click. Under the new lines the inner Column is clickable, so the same tap calls onRelatedStockClick once. The tile's handler does not run as well, because a nested clickable in Compose consumes the press before its parent handles it. A tap on the industry name above still reaches the tile.

Now take relatedStockName = null with the same handler supplied. The present lines draw "--" through the elvis expression, and so do the new ones. The condition is false, relatedStockModifier is the empty Modifier, and the tap goes to the tile. The result is the same if the name is present but onRelatedStockClick is left at null, which is the case for every call written before this parameter existed.

In the clickable case I also apply fillMaxWidth. Without it, the tap area would be only as wide as the longer of the two texts, so a short stock name would be hard to hit and a near miss would open the industry instead. The cost is that a tile whose width the caller leaves open takes all the width it is offered, so the KDoc tells callers to set a width. In the empty-modifier case the inner Column only wraps its content, so a tile without a stock handler does not widen.

The ripple needs rounded corners to look right inside the tile, and clip provides them. However, clip also cuts what is drawn inside the Column, and a long, ellipsized name can reach almost to both edges. Repeating the tile's 16dp radius would risk shaving the first and last letters. A radius of 4dp is small enough that the corners should stay clear of the glyphs in a line that is 16sp high.

Height is the remaining limit. The two stock lines have a lineHeight of 16sp each, so the target is about 32dp high at the default font scale, which is less than the usual 48dp recommendation. Padding would have to come out of the tile's fixed 108dp height and would move the lines even though nothing else about the layout needs to change. I accept the lower height here, and the full width compensates for part of it. Callers that find it too small can leave the handler out.

Several comments need to follow the code. The header should speak of click handlers in the plural, and the KDoc should explain when the stock handler runs and when it is ignored. The preview comment says that the arguments are positional, which stops being true once the preview passes onRelatedStockClick by name. I pass an empty lambda there so that the separate ripple can be tried in interactive mode. The texts, colours, font size ranges and the use of highlight in the stock lines all stay as they are.

A Compose UI test should count the calls to both handlers. Clicking the stock name with both handlers set should give one stock call and no industry call, and clicking the industry name should give the reverse. With a null stock name, clicking "--" should give one industry call and no stock call. With the stock handler omitted, clicking the stock name should give one industry call, which pins down the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable tile for one industry: its name and percentage change, then one related stock's
- * name and change, stacked and centered. The caller passes all values and the click handler, and
+ * name and change, stacked and centered. The stock lines can have a tap action of their own. The
+ * caller passes all values and the click handlers, and
  * the tile keeps no state of its own. A preview wraps the tile in the app theme at a fixed width,
  * with values taken from a preview parameter provider.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,6 +40,11 @@
 /**
  * `highlight` goes to both change texts as `isUpDownColor`, so the industry line and the stock
  * line always share the same coloring mode.
+ *
+ * `onRelatedStockClick` runs instead of `onClick` when the stock's name or change is tapped. It is
+ * ignored while `relatedStockName` is null, so a tap on the "--" placeholder still runs `onClick`.
+ * The stock's tap area fills the width of the tile, so a caller that passes this handler should
+ * also set a width through `modifier`.
  */
 @Composable
 fun MarketIndustryItem(
@@ -47,7 +54,8 @@
     relatedStockName: String?,
     relatedStockChgPer: Double?,
     modifier: Modifier = Modifier,
-    highlight: Boolean = true
+    highlight: Boolean = true,
+    onRelatedStockClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, so a width it sets sits beside the fixed 108dp height.
     // Clip comes before background and clickable, so the fill and the touch ripple follow the 16dp
@@ -92,34 +100,51 @@
             lineHeight = 20.sp
         )
 
-        // Without a related stock the row shows "--" and keeps its height, so tiles in a row stay
-        // aligned.
-        Text(
-            text = relatedStockName ?: "--",
-            color = SR.colors.text_secondary(),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            lineHeight = 16.sp
-        )
+        // The stock lines take taps only when there is a stock to open. Their clickable consumes
+        // the tap, so the tile's `onClick` does not run as well. The 4dp corners round the ripple
+        // without cutting into a long name.
+        val relatedStockModifier = if (onRelatedStockClick != null && relatedStockName != null) {
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onRelatedStockClick)
+        } else {
+            Modifier
+        }
 
-        // The range here tops out at 13sp, the same size as the stock name above.
-        ChangeUpDownText(
-            value = relatedStockChgPer,
-            fontSizeRange = FontSizeRange(
-                max = 13.sp,
-                min = 1.sp,
-                step = 1.sp
-            ),
-            modifier = Modifier,
-            isUpDownColor = highlight,
-            isWithPrice = true,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.sp
-        )
+        Column(
+            modifier = relatedStockModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without a related stock the row shows "--" and keeps its height, so tiles in a row
+            // stay aligned.
+            Text(
+                text = relatedStockName ?: "--",
+                color = SR.colors.text_secondary(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                lineHeight = 16.sp
+            )
+
+            // The range here tops out at 13sp, the same size as the stock name above.
+            ChangeUpDownText(
+                value = relatedStockChgPer,
+                fontSizeRange = FontSizeRange(
+                    max = 13.sp,
+                    min = 1.sp,
+                    step = 1.sp
+                ),
+                modifier = Modifier,
+                isUpDownColor = highlight,
+                isWithPrice = true,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp
+            )
+        }
     }
 }
 
@@ -128,8 +153,9 @@
 fun _P_MarketIndustryItem(@PreviewParameter(_PPP_MarketIndustryItem::class) pp: _PP_MarketIndustryItem) {
     UtradeTheme {
         Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.TopStart) {
-            // Arguments are positional in declaration order, and `highlight` keeps its default of
-            // true. The 120dp width shows how long names are cut off.
+            // All arguments but the last are positional in declaration order, and `highlight` keeps
+            // its default of true. The 120dp width shows how long names are cut off. The stock
+            // lines get a click handler, so interactive mode shows their own ripple.
             MarketIndustryItem(
                 {},
                 pp.industryName,
@@ -137,7 +163,8 @@
                 pp.relatedStockName,
                 pp.relatedStockChgPer,
                 Modifier
-                    .width(120.dp)
+                    .width(120.dp),
+                onRelatedStockClick = {}
             )
         }
     }
